In the snapshot wizard's context keys, only the created snapshot key carries a readable description. The other eleven, such as the threshold, alias, source volume and panel description keys, have none, so anything that presents a key by its description has nothing to tell them apart with. Give every key of this wizard a short, distinct English description, and make it impossible to declare one here without it. The existing "Snapshot" description, the key names and their types must stay as they are. Where the comments on the outer panel and create-snapshot keys are vague, make them say what the key means.

The nested Key class has two constructors today. One takes a description and hands it to ContextKey; the other takes nothing and calls the bare super(). The comments inside them spell out the result: every key except CREATED_SNAPSHOT goes through the empty one, and CREATED_SNAPSHOT is the only key given a description. So the class has a place for readable text and almost never fills it.

That matters because these keys are otherwise hard to distinguish from outside their Java names. A constant's name is not part of the object, so code holding only a ContextKey cannot recover THRESHOLD or ALIAS from it. The description is the one piece of text a key is built with. Leaving it out for eleven of twelve keys means that whatever reads descriptions, whether a screen or a developer inspecting a wizard context, learns nothing useful about most entries.

Take THRESHOLD as an example. At present it is new Key(), which ends in super() and supplies no text at all. Afterwards it is new Key("Snapshot threshold"), which ends in super(description) with exactly that string. CREATED_SNAPSHOT, by contrast, is built from "Snapshot" before and after, because its declaration already does the right thing and I have no reason to alter wording that something may already present.

The pair that most needs care is CREATE_VOLUME_DESCRIPTION and CREATE_VOLUME_NO_RESOURCE_DESCRIPTION. Both concern the same panel, and both are plain new Key() now. Giving them the same label would only swap missing text for ambiguous text. I use "Create volume panel description" for the first and "Create volume panel description (no qualified snapshots)" for the second, which follows the condition its own comment gives: there are no qualified snapshots to select from.

I considered filling in the descriptions and leaving the empty constructor where it is. That fixes the present keys but lets the next one slip in without a label, which is how this state would come back. Key is private and nested, so nothing outside this class can call that constructor, and dropping it costs no caller anything. With only the String constructor left, a forgotten description becomes a compile error. Passing null would still compile, but that is a deliberate act rather than an oversight, and I do not think it deserves a runtime check.

Another option is to derive the text from the field name, either by reflection or by passing the constant's name as a string. I prefer written phrases. A name like IS_CREATE_SNAPSHOT_TRANSACTION reads badly as a label, and CREATED_SNAPSHOT already sets the pattern with an ordinary word. Taking the strings from the client's resource bundle is also possible, since callers do that for the panel texts they store under these keys. But the existing description is a plain literal, and bringing bundle lookups into the static initialisation of a constants class is a larger step than this gap calls for.

Two comments need attention because the labels depend on their meaning. The comment on NEXT_OUTER_WIZARD_PANEL says it holds the outer wizard panel, dropping the "next" that the name insists on. Callers store a fresh panel there, such as the recover summary panel, so it is the step the surrounding wizard continues with. I word the comment that way and label the key "Next outer wizard panel".

The comment on IS_CREATE_SNAPSHOT_TRANSACTION says it indicates whether a snapshot already exists or the user wishes to create a new one, which never says which answer is true. The name points to true meaning creation, and the pair wizard's confirmation panel casts the value to Boolean and tests it directly. I therefore state both outcomes in the comment and use the label "Create new snapshot", which reads correctly beside a true or false value. The polarity is inferred from the name and that usage, so it is worth a quick look at the panel that sets the value.

Key identity is the main thing that must not shift. Callers use these constants to set and get attributes, and they will keep using the same static fields with the same ContextKey type. I expect ContextKey to compare by identity, but that still has to be checked. If it took the description into account, the outcome would still be sound, because all twelve descriptions differ from one another. That is a further reason to keep them distinct, and I record the rule in the comment by the constructor so that a later key does not reuse a label.

The more practical question is who reads descriptions. If the wizard framework shows every described attribute to the user, eleven more entries could become visible, including internal ones such as "Back button visible". That would follow from the request, but it should be confirmed in ContextKey and in whatever consumes its description before this goes in. It is also why I keep the phrases short, in sentence case and free of class names, so they remain presentable if they do reach a screen.

The stored values are not affected. The alias is still the text from its field, the threshold still the Integer its panel supplies, and the back button flag still means that an unset value leaves visibility unchanged, as its comment says. No key gains a default, and none of the declarations changes its modifiers. The remaining comments on the volume, threshold and panel keys already say what those keys hold, so I leave them alone.

A test should walk the public static ContextKey fields of this class, read each description through whatever accessor ContextKey offers, and assert that it is neither null nor blank and that no two are equal. It should also pin CREATED_SNAPSHOT to "Snapshot" exactly, since that text exists today. Checking the two create volume keys by name is worthwhile as well, because they are the likeliest to be given the same wording by accident. The other phrases need no exact assertions, which would only make harmless rewording tedious.

@@ -18,22 +18,16 @@
      */
     private static class Key extends ContextKey {
 
-        /** Ctor. */
-        Key() {
-            // Every key except CREATED_SNAPSHOT is built through this constructor, so those keys
-            // carry no description.
-            super();
-        }
-
         /**
-         * Ctor.
+         * Ctor. There is deliberately no variant without a description, so that
+         * every key of this wizard can be told apart by its text.
          * 
          * @param description
          *            is the description to use for this key.
          */
         Key(String description) {
             // Key is private, so only the constants declared in this class can be instances of it.
-            // CREATED_SNAPSHOT is the only one given a description.
+            // Each of them must be given a description that no other one uses.
             super(description);
         }
     }
@@ -46,54 +40,65 @@
     public static final ContextKey CREATED_SNAPSHOT = new Key("Snapshot");
 
     /**
-     * Holds the outer wizard panel.
+     * Holds the panel with which the outer wizard continues once the steps of
+     * this wizard are done.
      */
-    public static final ContextKey NEXT_OUTER_WIZARD_PANEL = new Key();
+    public static final ContextKey NEXT_OUTER_WIZARD_PANEL =
+            new Key("Next outer wizard panel");
 
     /**
-     * Indicates whether snapshot already exists or user wishes to create a new
-     * one.
+     * Indicates whether the user wishes to create a new snapshot
+     * (<code>true</code>) or a snapshot that already exists is used
+     * (<code>false</code>).
      */
-    public static final ContextKey IS_CREATE_SNAPSHOT_TRANSACTION = new Key();
+    public static final ContextKey IS_CREATE_SNAPSHOT_TRANSACTION =
+            new Key("Create new snapshot");
 
     /**
      * Describes the targeted child volume (whether snapshot already exists or a
      * new one should be created).
      */
-    public static final ContextKey CHILD_VOLUME = new Key();
+    public static final ContextKey CHILD_VOLUME =
+            new Key("Snapshot child volume");
 
     /**
      * Describes the targeted snapshot's source volume.
      */
-    public static final ContextKey SOURCE_VOLUME = new Key();
+    public static final ContextKey SOURCE_VOLUME =
+            new Key("Snapshot source volume");
 
     /**
      * Describes the snapshot's threshold.
      */
-    public static final ContextKey THRESHOLD = new Key();
+    public static final ContextKey THRESHOLD =
+            new Key("Snapshot threshold");
 
     /**
      * Describes the new created Snapshot's alias (that the user sets).
      */
-    public static final ContextKey ALIAS = new Key();
+    public static final ContextKey ALIAS =
+            new Key("Snapshot alias");
 
     /**
      * The description to use in the snapshot parameters wizard panel
      * (SrSnapshotParamsWizardPanel).
      */
-    public static final ContextKey PARAMS_DESCRIPTION = new Key();
+    public static final ContextKey PARAMS_DESCRIPTION =
+            new Key("Snapshot parameters panel description");
 
     /**
      * The description to use in the select snapshot panel
      * (SrSelectSnapshotWizardPanel).
      */
-    public static final ContextKey SELECT_SNAPSHOT_DESCRIPTION = new Key();
+    public static final ContextKey SELECT_SNAPSHOT_DESCRIPTION =
+            new Key("Select snapshot panel description");
 
     /**
      * The description to use in the create new volume panel
      * (<code>SrSnapshotCreateVolumeChildWizardPanel</code>).
      */
-    public static final ContextKey CREATE_VOLUME_DESCRIPTION = new Key();
+    public static final ContextKey CREATE_VOLUME_DESCRIPTION =
+            new Key("Create volume panel description");
 
     /**
      * The description to use in the create new volume panel
@@ -101,11 +106,12 @@
      * is used when there are no qualified snapshots to select from.
      */
     public static final ContextKey CREATE_VOLUME_NO_RESOURCE_DESCRIPTION =
-            new Key();
+            new Key("Create volume panel description (no qualified snapshots)");
 
     /**
      * Is the "back" button visible? When not set, the visibility is left
      * unchanged.
      */
-    public static final ContextKey IS_BACK_BUTTON_VISIBLE = new Key();
+    public static final ContextKey IS_BACK_BUTTON_VISIBLE =
+            new Key("Back button visible");
 }
